Failure reporting in this class cannot be turned on. The gate that every entry point checks always answers false, so calls such as reporting a missing home page or a failed activity start only ever log "enableReport is false", and the JSON failure record is never built. A host app that wants these records, for example in a debug build, has to edit the library. Reporting should stay off by default, but the host should be able to switch it on or off at runtime with setReportEnabled and check the current state with isReportEnabled.

Every public method in this class asks the private enableReport first and goes no further when it answers false. Right now that method holds a bare return false. Both report overloads and both reportInNewThread overloads therefore end in the else branch and write "enableReport is false". The code that replaces null code and ex, fills method, responseCode, responseUrl and msg, wraps them in a records array next to result and projectId, and logs the "report:" line never runs. There is no way to reach that code short of changing the source.

The cause is that the gate is a constant and not a setting. The callers report real problems: the home page being null, a file scheme url, and an exception thrown in onCreate. So the record is useful. It just cannot be switched on. I want the default to stay exactly as it is, so that nothing changes for an app that does nothing. I also want the host to be able to flip the switch when it wants the records.

The plainest way is a private static boolean that enableReport returns, plus a public setter and getter. I keep enableReport as the single gate, because four places already call it. If those call sites read a field directly instead, the double check in the threaded path would spread into more code. I do not make the setter take a url or a project id. The reportUrl field and the fixed "Slug" project id are part of the record format a server may rely on, and this task is only about whether records are produced. A builder or an init method with several options would be more than this class needs.

The field is declared volatile. reportInNewThread starts a new Thread, and report on that thread reads the gate again. Without volatile, a call to setReportEnabled on the main thread might not be seen by the reporting thread. The setter also logs the new state through EwLog.i, the same way the class already logs, so a log shows when reporting was switched. I name the methods setReportEnabled and isReportEnabled. The private enableReport keeps its name, so no internal call changes.

Take reportInNewThread("homePage is null"). Today it logs "enableReport is false" and returns. With the new field left at its default of false, the result is the same. After setReportEnabled(true), the one-argument form passes the gate and calls the three-argument form. That starts a thread, and report on that thread passes the gate a third time. There code becomes "0" and ex becomes "". The thread then logs "report:" followed by a JSON object with result "fail", projectId "Slug", and a records array holding one entry: method POST, responseCode "0", responseUrl "" and msg "homePage is null". A direct report(null, "500", "x") with reporting on logs a record whose msg is "", whose responseCode is "500" and whose responseUrl is "x".

One edge case comes from the double check. If the host disables reporting after reportInNewThread has started its thread but before report runs, the thread finds the gate false and logs "enableReport is false" instead of the record. That matches what the flag says at that moment, and I think it is the right result. Calling setReportEnabled twice with the same value just sets the field again and logs again. Nothing is queued, so records from calls made while reporting was off are simply not produced. That is also how it works today.

Two comments become false and need fixing. The header says enableReport returns false, so each entry point only logs that reporting is off. It has to say that reporting is off by default until the host switches it on. The javadoc on enableReport should say that the gate now reflects the runtime switch, while the part about threaded calls being checked twice stays true. Nothing in the record format or the log texts changes. The string "enableReport is false" stays, so anyone filtering logs on it still finds it.

A test should pin down three things. First, isReportEnabled is false before any call, and report then only logs the disabled message. Second, after setReportEnabled(true) a report call produces the "report:" line with the four record keys and the fixed result and projectId. Third, setReportEnabled(false) brings back the disabled behaviour. Because the flag is static, such a test should reset it afterwards so that other tests still see the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON failure record from a message, a code and an extra string, then logs it when
- * reporting is enabled. enableReport returns false, so each entry point only logs that reporting
- * is off. The one-argument forms pass null code and extra through to the three-argument report.
+ * reporting is enabled. Reporting is off by default, so each entry point only logs that reporting
+ * is off until the host calls setReportEnabled(true). The one-argument forms pass null code and
+ * extra through to the three-argument report.
  * The thread variants run report on a new thread for each call.
  */
 package com.cyrinex.ewsdk.util;
@@ -15,14 +16,40 @@
 
     private static String reportUrl = "https://app.report.example/report/sentry";
 
+    /**
+     * Runtime switch behind enableReport. It starts off, and it is volatile because reportInNewThread
+     * reads it again on the reporting thread.
+     */
+    private static volatile boolean s_reportEnabled = false;
+
 
     /**
-     * This is the single gate that every public method checks. report checks it again, so threaded
-     * calls are gated twice.
+     * This is the single gate that every public method checks. It reflects the switch set through
+     * setReportEnabled. report checks it again, so threaded calls are gated twice.
      */
     private static boolean enableReport() {
 
-        return false;
+        return s_reportEnabled;
+
+    }
+
+    /**
+     * Turns failure reporting on or off at runtime. It is off until this is called with true.
+     */
+    public static void setReportEnabled(boolean enable) {
+
+        s_reportEnabled = enable;
+
+        EwLog.i ( "setReportEnabled:" + enable );
+
+    }
+
+    /**
+     * Tells whether failure reporting is currently switched on.
+     */
+    public static boolean isReportEnabled() {
+
+        return s_reportEnabled;
 
     }
 
